The black flash particle gives no diagnostics at all. When it looks wrong in game (spawned in the wrong place, moving oddly, or stuttering through its frames), nothing in the log shows where it spawned, what velocity it got, or which sprite frame each tick chose. Its life is also tied to hard-coded frame numbers in the tick logic. If someone lengthens the life later, the animation will silently replay frames. I want optional, low-cost logging of spawns, frame choices and expiry, and a one-time warning when the life outlasts the animation.

The particle is built by its provider's m_6966_. The constructor sets f_107225_ to 10, which the file's own comments describe as the 10-tick life. It then copies the spawn velocity and picks a first sprite with m_108339_. After the parent tick, m_5989_ chooses a frame with this.f_107224_ / 2 % 6 + 1 out of 6, unless f_107220_ is set. None of these steps leaves any trace. The numbers 2 and 6 live only inside that one expression, and nothing ties them to the 10 stored in f_107225_.

That link is the real weakness. Six frames at two ticks each cover twelve ticks. With a 10-tick life the modulo never wraps, and the existing comment says so. Nothing enforces that, though. Raise f_107225_ to 20 and ages 12 to 19 give frames 1, 1, 2, 2, 3, 3, 4, 4 again, so the flash visibly restarts partway through. Nothing would point at the cause.

I plan to lift the two numbers into FRAME_COUNT (6) and TICKS_PER_FRAME (2) constants. The tick expression keeps exactly the same arithmetic through them. The constructor can then compare f_107225_ against FRAME_COUNT * TICKS_PER_FRAME after the first sprite is set. If the life is longer, it logs a warning naming both values, for example "lifetime of 20 ticks exceeds its 12-tick animation; frames will repeat". A static flag limits this to one warning per session. Particles are spawned in bursts, and a per-instance warning would flood the log. With today's values the check is 10 > 12, which is false, so nothing is logged and nothing observable changes.

For the other traces I use java.util.logging from the standard library rather than pulling in a logging library the file does not already use. The spawn trace in the provider runs at FINE. The per-tick frame trace runs at FINEST, because it fires every tick for every live particle. Each one sits behind an isLoggable check, so String.format and the boxing of doubles and ints cost nothing when the level is off, which is the normal case.

In m_5989_ I pull the frame index into a local so the same value is both logged and passed to spriteSet.m_5819_ with FRAME_COUNT. The arithmetic stays as it is: at age 7 it is 7 / 2 = 3, 3 % 6 = 3, plus 1 gives 4. The sprite picked is identical, and at FINEST the log reads "age 7 -> frame 4 of 6". I also add an else branch for when f_107220_ is set after the parent tick. That flag is probably the removal flag the parent sets when the life runs out. The branch only logs the age and life at FINE and does nothing else, so the early-out behaviour is unchanged.

I rejected a lighter option: simply commenting that 10 must stay at or below 12. Comments already say this, and they are exactly what drifts. I also considered clamping the life to the animation span. That would change behaviour rather than diagnose it, and a longer life with repeating frames might one day be wanted on purpose. The warning tells whoever changes the value what will happen without deciding for them.

Edge cases and other concerns:
- The warning flag is a plain static boolean. That is fine, because particles are created on the client render thread. A race could at worst produce one extra warning.
- The class stays client-only.
- The provider's signature and the static provider(SpriteSet) factory are untouched, so the registration through AnotherBlackFlashParticle::provider still compiles and gets the same provider.
- No mod log output appears unless the logger for this class is raised to FINE or FINEST. The warning is the exception, and it cannot fire with the current values.

A test should pin down a few things:
- The frame for ages 1 through 9 is still 1, 2, 2, 3, 3, 4, 4, 5, 5.
- No warning is emitted for a 10-tick life.
- Exactly one warning is emitted for a longer life across many instances.
- Nothing is formatted when FINE and FINEST are disabled.

@@ -15,8 +15,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(value = Dist.CLIENT)
 public class AnotherBlackFlashParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = Logger.getLogger(AnotherBlackFlashParticle.class.getName());
+    // Animation layout used by the tick: FRAME_COUNT frames, each shown for TICKS_PER_FRAME ticks.
+    private static final int FRAME_COUNT = 6;
+    private static final int TICKS_PER_FRAME = 2;
+    // Set once the lifetime/animation mismatch has been reported, so bursts do not flood the log.
+    private static boolean lifetimeWarningLogged = false;
     private final SpriteSet spriteSet;
 
     public static AnotherBlackFlashParticleProvider provider(SpriteSet spriteSet) {
@@ -36,6 +45,9 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Spawning AnotherBlackFlashParticle at (%.2f, %.2f, %.2f) with velocity (%.3f, %.3f, %.3f)", x, y, z, xSpeed, ySpeed, zSpeed));
+            }
             return new AnotherBlackFlashParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -57,6 +69,13 @@
         f_107217_ = vz * 1;
         // A first sprite is picked here so the particle has a texture before its first tick runs.
         m_108339_(spriteSet);
+        // The tick animation spans FRAME_COUNT * TICKS_PER_FRAME ticks; a longer life would wrap the
+        // modulo and replay frames, so report it once.
+        int animationSpan = FRAME_COUNT * TICKS_PER_FRAME;
+        if (f_107225_ > animationSpan && !lifetimeWarningLogged) {
+            lifetimeWarningLogged = true;
+            LOGGER.warning(String.format("AnotherBlackFlashParticle lifetime of %d ticks exceeds its %d-tick animation; frames will repeat", f_107225_, animationSpan));
+        }
     }
 
 
@@ -70,8 +89,15 @@
         super.m_5989_();
         if (!f_107220_) {
             // Frame index is age/2 % 6 + 1 out of 6, so each frame lasts two ticks: age 0 gives 1,
-            // age 5 gives 3, age 10 gives 6. The 10-tick life means the modulo never wraps.
-            m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+            // age 5 gives 3, age 10 gives 6. The 10-tick life means the modulo never wraps; the
+            // constructor warns if the life ever outgrows the animation.
+            int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("AnotherBlackFlashParticle age %d -> frame %d of %d", this.f_107224_, frame, FRAME_COUNT));
+            }
+            m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("AnotherBlackFlashParticle expired at age %d of lifetime %d", this.f_107224_, f_107225_));
         }
     }
 }
